Photos taken with a phone held upright are often stored sideways, with an Exif orientation value saying how to turn them. Our image helpers ignore that value, so such a photo decodes lying on its side, and its reported width and height are the wrong way round for layout. We want a way to decode a sampled image upright, to turn an already decoded bitmap by its orientation value, to read that value from a file, and to get the upright size. All eight orientations should work, mirrored ones included. Existing calls must keep returning what they return today.

The helpers deal only in stored pixels. decodeSampledBitmap ends by handing the file's path and its options to BitmapFactory.decodeFile and returning that bitmap untouched. BitmapFactory does not apply the Exif orientation tag; it delivers rows in the order they sit in the file. A camera that writes its sensor rows unrotated and records "turn this a quarter clockwise" in the tag therefore yields a bitmap lying on its side, and nothing in the result tells the caller so.

The size query has the same blind spot. getImageSize is documented as returning {width, height} from the header alone, and those are the stored sides. For a photo stored 4000 by 3000 with orientation 6, it gives {4000, 3000}, while a person looking at the picture upright sees something 3000 wide and 4000 tall. Anyone who reserves space from that array reserves the wrong shape.

A caller could try to repair this with the transform helper, but that only goes part of the way. The matrix there is built from postRotate with a degree value followed by postScale(scale,scale), one factor for both axes. That covers orientations 3, 6 and 8, which are plain turns, but the mirrored values 2, 4, 5 and 7 need one axis flipped and the other kept. A negative scale flips both axes, which is just a half turn. So the mirrored half of the tag's range cannot be expressed, and every caller would also have to read the tag and translate it.

The tempting fix is to make decodeSampledBitmap itself turn the result. I decide against it. ImageLoader calls that method in two places, and it may already compensate for orientation or keep the results somewhere; changing the method would silently swap the sides of some of the bitmaps it receives. I add decodeUprightBitmap beside it with the same parameters instead, so a caller opts in by changing the name. The documentation of the old method now says that it returns pixels as stored, so the difference is easy to find.

For reading the tag I use the platform's android.media.ExifInterface, since everything here already rests on the Android framework and parsing the header by hand would be pointless work. getOrientation opens the file by path and asks for TAG_ORIENTATION with ORIENTATION_NORMAL as the default. An image without the tag therefore counts as upright. An IOException during the read means the same: a picture whose metadata cannot be read should still be shown, just without a turn, which is what callers get now anyway.

Turning lives in orientBitmap, which takes a bitmap and an orientation value. It is public because a bitmap may well have been decoded by other means while its file is still at hand. The value selects the matrix. The horizontal flip is postScale(-1,1), the vertical flip postScale(1,-1), and the three plain turns are postRotate with 90, 180 or 270. Normal, undefined and any unknown number fall to the default branch and return the same bitmap, with no copy and no recycling.

Transpose and transverse are where signs go wrong, so I work them through. With y pointing down, a turn of 90 takes (x, y) to (-y, x), and flipping x then gives (y, x), which is exactly a transpose. A turn of 270 takes (x, y) to (y, -x), and flipping x gives (-y, -x), the transverse. The order matters: flipping before the turn instead of after it would exchange the two cases. The negative coordinates do no harm, because createBitmap shifts the mapped rectangle back so that it starts at the origin.

Both transformBitmap and the new turning need the same closing steps: call createBitmap with the region and matrix, recycle the source if a different bitmap comes back, and return the result. I move those steps into a private applyMatrix so that the ownership rule is written once. transformBitmap keeps its matrix and passes it through, with filtering still false, so its output and its recycling are unchanged. False suits the orientation case as well, since quarter turns and flips move pixels onto whole pixels and smoothing has nothing to improve.

It is less obvious whether the requested size has to be exchanged before decoding a sideways photo. It does not. The sampling step receives only Math.min(width, height) and width * height. A request for 200 by 100 passes 100 and 20000, and a request for 100 by 200 passes the very same pair. The sample factor thus cannot depend on which way round the request is, and decodeUprightBitmap can forward width and height as they come. I note this next to the call, because someone who later makes sampling treat the two sides differently would have to revisit the upright path.

As an example, take a stored photo with orientation 6 for which the decoder hands back 400 by 300. Today the caller gets 400 by 300 with the scene on its side, and the stored top-left pixel still at the top left. Through decodeUprightBitmap the same file comes back 300 by 400, and that pixel now sits at the top right, where a clockwise quarter turn puts it. With orientation 1 both methods give 400 by 300 with identical content, and the upright one makes no second bitmap.

getUprightImageSize starts from getImageSize and exchanges the two entries only when the orientation swaps sides, which holds for 5, 6, 7 and 8. The 4000 by 3000 photo with orientation 6 becomes {3000, 4000}; with orientation 3 it stays {4000, 3000}, since a half turn keeps the shape. It decodes no pixels, so it stays suitable for layout, at the price of opening the file a second time for the tag.

Null needs care in the decode path. decodeFile returns null when it cannot make an image of the data, and decodeSampledBitmap passes that on. decodeUprightBitmap checks for it before reading the tag or asking for the bitmap's width, and returns null in turn. Callers then treat failure the same way with either method.

There is a cost in memory. For any orientation that needs a turn, the source and the turned copy exist together until the source is recycled. With a sampled decode that is modest, but a request that ends in a full-size decode could briefly need twice the space. I accept this: turning in place is not something Bitmap offers, and the existing transforms have the same peak.

A test should use a tiny asymmetric bitmap, say two by three with six different colours, and run it through orientBitmap for each value from 1 to 8, comparing every pixel with the expected layout. That pins the signs in the transpose and transverse branches, which a size check alone would miss. It should also check that value 1 returns the same instance unrecycled and that value 6 recycles its source. For files, a small JPEG tagged 6 should give swapped sides from the upright size query and unswapped ones from getImageSize, and an untagged image should give equal results from both.

@@ -4,6 +4,8 @@
  * whenever a new one is produced, so callers must keep only the returned bitmap. roundCorners
  * leaves its source intact. decodeSampledBitmap reads the image bounds first, then gets a sample
  * factor from calculateInSampleSize, which rounds the raw ratio from computeSampleRatio.
+ * decodeSampledBitmap and getImageSize work on the pixels as stored; decodeUprightBitmap and
+ * getUprightImageSize also apply the Exif orientation that cameras write.
  */
 package com.cyterel.lib.util;
 
@@ -16,8 +18,10 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 
 import java.io.File;
+import java.io.IOException;
 
 public class BitmapUtils {
 	public final static Bitmap scaleBitmap(Bitmap bitmap,float scale){
@@ -46,9 +50,52 @@
 		matrixs.postRotate(matrix);
 		matrixs.postScale(scale,scale);
 		
-		Bitmap bitmapResult = null;
-		bitmapResult = Bitmap.createBitmap(bitmap, x, y,
-		 				width, height, matrixs, false);
+		return applyMatrix(bitmap, x, y, width, height, matrixs);
+	}
+	/**
+	 * Turns a bitmap upright according to an Exif orientation value, as read by getOrientation.
+	 * Normal, undefined and unknown values return the bitmap itself; otherwise the source is
+	 * recycled like in the other transforms.
+	 */
+	public final static Bitmap orientBitmap(Bitmap bitmap,int orientation){
+		Matrix matrixs = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrixs.postScale(-1,1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrixs.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrixs.postScale(1,-1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// The flip must follow the turn: (x, y) becomes (-y, x) and then (y, x).
+			matrixs.postRotate(90);
+			matrixs.postScale(-1,1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrixs.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Here (x, y) becomes (y, -x) and then (-y, -x).
+			matrixs.postRotate(270);
+			matrixs.postScale(-1,1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrixs.postRotate(270);
+			break;
+		default:
+			return bitmap;
+		}
+		return applyMatrix(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrixs);
+	}
+	/**
+	 * Draws the region through the matrix and recycles the source unless it is returned itself.
+	 */
+	private static Bitmap applyMatrix(Bitmap bitmap,int x,int y,int width,int height,Matrix matrixs){
+		Bitmap bitmapResult = Bitmap.createBitmap(bitmap, x, y,
+				width, height, matrixs, false);
 		if (bitmapResult != bitmap) {
 			bitmap.recycle();
 		}
@@ -81,6 +128,7 @@
 
 	/**
 	 * 获取缩略图
+	 * The pixels come back as stored; use decodeUprightBitmap to apply the Exif orientation.
 	 */
 	public static Bitmap decodeSampledBitmap(File imageFile, final int width,
 			final int height) {
@@ -98,7 +146,8 @@
 			// allocated.
 			BitmapFactory.decodeFile(imageFile.getPath(), option);
 			// Passes the smaller side as the minimum side length and width*height as the pixel
-			// budget, so 200x100 gives 100 and 20000.
+			// budget, so 200x100 gives 100 and 20000. 100x200 gives the same pair, which is why
+			// decodeUprightBitmap need not swap the sides for photos stored sideways.
 			option.inSampleSize = BitmapUtils.calculateInSampleSize(option,
 					Math.min(width, height), width * height);
 
@@ -110,6 +159,44 @@
 		Bitmap bitmap = BitmapFactory.decodeFile(imageFile
 				.getPath(), option);
 		return bitmap;
+	}
+
+	/**
+	 * Like decodeSampledBitmap, but turns the result upright by the file's Exif orientation.
+	 */
+	public static Bitmap decodeUprightBitmap(File imageFile, final int width,
+			final int height) {
+		Bitmap bitmap = decodeSampledBitmap(imageFile, width, height);
+		// Null means the file is missing or cannot be decoded, so there is nothing to turn.
+		if (bitmap == null) {
+			return null;
+		}
+		return orientBitmap(bitmap, getOrientation(imageFile));
+	}
+
+	/**
+	 * Reads the Exif orientation, one of the ExifInterface.ORIENTATION_ values. Files without the
+	 * tag, or whose metadata cannot be read, count as ORIENTATION_NORMAL.
+	 */
+	public static int getOrientation(File imageFile) {
+		try {
+			ExifInterface exif = new ExifInterface(imageFile.getPath());
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// The picture can still be shown, only without a turn.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * True for the orientations that include a quarter turn, where width and height trade places.
+	 */
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
 	}
 
 	/**
@@ -166,7 +253,22 @@
 	}
 	
 	/**
-	 * Reads only the header; returns {width, height} without decoding pixels.
+	 * Returns {width, height} as seen once the Exif orientation is applied, matching the shape of
+	 * what decodeUprightBitmap returns. No pixels are decoded.
+	 */
+	public static int[] getUprightImageSize(File file){
+		int[] size = getImageSize(file);
+		if (swapsSides(getOrientation(file))) {
+			int storedWidth = size[0];
+			size[0] = size[1];
+			size[1] = storedWidth;
+		}
+		return size;
+	}
+
+	/**
+	 * Reads only the header; returns {width, height} without decoding pixels. These are the stored
+	 * sides, before any Exif orientation.
 	 */
 	public static int[] getImageSize(File file){
 		int[] r = new int[2];
